The like and reply counts on the "my reviews" list are shortened badly once they reach 1000. The value is divided as a float and printed in full, so 1234 shows as "1.234K", 123456 as "123.456K" and 1000 as "1.0K". Very large counts can also pick up float rounding noise. Counts from 1000 up should show at most one decimal digit, never rounded up past the real figure, with no trailing ".0". Counts below 1000 stay as they are.

Right now `convert` handles `item.praise` and `item.replytotal` the same way. Below 1000 the number is printed as is. From 1000 up it is turned into a float, divided by 1000, passed through `String.valueOf` and given a "K" suffix. `String.valueOf(float)` prints every digit needed to represent the float, so the suffix form is often longer than the plain count it replaces. 1234 becomes "1.234K" and 123456 becomes "123.456K". A round 1000 still shows the pointless "1.0K". The comment above the reply count even records the "1.234K, not 1.2K" behaviour as if it were intended. It defeats the purpose of shortening in a narrow count label. Floats also stop holding integers exactly above 2^24, so a huge count can render a digit that is not the real one.

I want one decimal digit, truncated and not rounded, so a count is never overstated. Rounding would also let 999999 turn into "1000.0K", which is worse. I plan to do this with integer arithmetic and not float formatting. Dividing the count by 100 gives tenths of a thousand. That splits into a whole part and a single fraction digit. When the fraction digit is zero it is dropped. This avoids `String.format`, which is locale-sensitive and could produce a comma separator on some devices. It also avoids the float precision issue entirely. The logic is the same for both counts, so I'll put it in one private helper in the adapter and call it for both `R.id.tv_praise_count` and `R.id.tv_child_review_count`. That way the two labels cannot drift apart again. The helper also keeps the under-1000 branch, so small counts go through the same path.

Some examples under the new rule:

| Count | Today | New |
|---|---|---|
| 2500 | "2.5K" | "2.5K" (matches the example already in the comment) |
| 1234 | "1.234K" | "1.2K" |
| 1299 | "1.299K" | "1.2K" |
| 1000 | "1.0K" | "1K" |
| 123456 | "123.456K" | "123.4K" |
| 999 | "999" | "999" |
| 0 | "0" | "0" |

Negative values, which should not occur, still fall into the below-1000 branch and print unchanged, as today.

The class header comment about counts of 1000 and up being shortened to a K form stays true. The two inline comments describing the float behaviour become false, so I'll replace them with a description of the truncation rule. Nothing outside the count labels changes: status text, date, avatar and rating are untouched. The constructor signature stays the same for the activity that builds this adapter.

A test of the helper should pin down a few cases. 999 should give "999" and 1000 should give "1K", to fix the boundary. 1299 should give "1.2K", to show truncation. 1050 should give "1K", to show the zero fraction digit is dropped. A count near `Integer.MAX_VALUE` should give exact digits with no float noise.

@@ -41,24 +41,9 @@
         viewHolder.setText(R.id.tv_commentContent, item.content);
         // create_time is taken as seconds and scaled to milliseconds for Date.
         viewHolder.setText(R.id.commentDate, DateFormatUtil.formatDate2s(new Date(item.create_time * 1000L)));
-        int praiseInt = item.praise;
-        if (praiseInt < 1000) {
-            viewHolder.setText(R.id.tv_praise_count, String.valueOf(praiseInt));
-        } else {
-            // Counts of 1000 and above are divided by 1000 and given a K suffix, e.g. 2500 shows as
-            // "2.5K". Counts below 1000 are shown as they are.
-            float currentCount = Float.valueOf(praiseInt) / 1000;
-            viewHolder.setText(R.id.tv_praise_count, String.valueOf(currentCount) + "K");
-        }
-        // Shortened the same way as the like count; the float keeps every significant digit, so
-        // 1234 replies show as 1.234K, not 1.2K.
-        int childIntCount = item.replytotal;
-        if (childIntCount < 1000) {
-            viewHolder.setText(R.id.tv_child_review_count, String.valueOf(childIntCount));
-        } else {
-            float currentCount = Float.valueOf(childIntCount) / 1000;
-            viewHolder.setText(R.id.tv_child_review_count, String.valueOf(currentCount) + "K");
-        }
+        // Like and reply counts share the same K shortening, see formatCount.
+        viewHolder.setText(R.id.tv_praise_count, formatCount(item.praise));
+        viewHolder.setText(R.id.tv_child_review_count, formatCount(item.replytotal));
         //* 状态 1.待审核 2.审核通过 其他：未通过
 
         String statusStr = "";
@@ -84,4 +69,22 @@
         ratingBar.setIsIndicator(true);
     }
 
+    /**
+     * Counts below 1000 are shown as they are. From 1000 up the count is shown in thousands with
+     * at most one decimal digit, truncated so it never overstates: 2500 shows as "2.5K", 1299 as
+     * "1.2K" and 1000 as "1K".
+     */
+    private String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 100;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "K";
+        }
+        return whole + "." + fraction + "K";
+    }
+
 }
